The commission list shows header rows and plan rows, reported as view types 0 and 1, but the adapter never declares that it has two view types. It also inflates a new row on every call. It should follow the list's recycling contract and reuse rows safely.

`getItemViewType` returns 0 for section headers and 1 for plan rows, but the adapter does not override `getViewTypeCount`. The base adapter probably extends `BaseAdapter`, which reports a single type. The Android contract says a view type must lie between 0 and `getViewTypeCount() - 1`, so every plan row reports a type that is out of range. Take stylist ids 3, 3, 5. `setItems` turns them into header, plan, plan, header, plan, with types 0, 1, 1, 0, 1, while the adapter claims only one type exists. At the same time `getView` ignores the passed-in `view` and inflates a fresh layout on every call. So each scroll step builds new rows and throws away the recycled ones the list offers.

The two problems are tied together. Just reusing `view` is not safe while one type is declared: the list keeps one recycling pool, so a header layout could come back for a plan row. `findViewById(R.id.rate1)` would then return null. Declaring two types alone fixes the contract but still wastes every recycled row. The fix is to return 2 from `getViewTypeCount` and, in both branches of `getView`, use the given `view` when it is non-null and inflate only when it is null. I keep the existing inflate calls as they are, including the null parent for the header, so layout behaviour does not change.

Reuse is only correct if no stale text can leak from an earlier plan. In the plan branch every field is written on each call. `rate2`, `rate3`, `threshold1` and `threshold2` each get either a value or the not-available text, and `rate1`, `startZero` and `endDate` are set unconditionally. The header branch always sets `section_name`. So a recycled row is fully rewritten. The comment claiming the passed-in view is not reused becomes false and has to change.

A test should cover the ids 3, 3, 5. `getViewTypeCount` should be 2, and every `getItemViewType` should be below it. When `getView` is called for a plan row with a previously built plan row, it should return that same instance, with text from the new plan. A plan whose `getPrimaryRate2` is null, shown in a row that earlier held a rate, should display the not-available text.

@@ -80,19 +80,26 @@
 	public int getItemViewType(int position) {
 		return isSectionHeader(position) ? 0 : 1;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Headers and plan rows use different layouts, so the list must keep them in separate
+		// recycling pools.
+		return 2;
+	}
 	
 	@Override
 	public View getView(int position,  View view, ViewGroup parent) {
 		View row;
 		if (getItemViewType(position) == 0) {
-			// The passed-in view is not reused, so each call inflates a fresh row of the type
-			// needed.
-			row = inflater.inflate(R.layout.listview_section_header, null);
+			// The list hands back a recycled row only of the same view type, so reuse it when
+			// given and inflate a fresh one otherwise.
+			row = (view != null) ? view : inflater.inflate(R.layout.listview_section_header, null);
 			// stylist name
 			((TextView)row.findViewById(R.id.section_name)).setText(getItem(position).getStylistName());
 		} else {
-			// child
-			row = inflater.inflate(R.layout.stylist_commission_list_record, parent, false);
+			// child; every field below is set on each call, so a recycled row keeps no stale text
+			row = (view != null) ? view : inflater.inflate(R.layout.stylist_commission_list_record, parent, false);
 			
 			TextView rate1 = (TextView)row.findViewById(R.id.rate1);
 			TextView rate2 = (TextView)row.findViewById(R.id.rate2);
